The cached system data is fragile in two ways. When the loading-image or home request comes back with a 200 result but no data, the loading-image handler crashes while writing the cache. The home handler instead overwrites a good cached home page with an empty value, so the next call returns nothing. A stored home value that no longer parses, for example after the model changes, makes loadHomeData throw to its caller instead of acting like an empty cache. Empty responses should leave the cache alone, and an unreadable cache should count as having none.

Both request handlers in this module gate their caching only on the result code. In getLoadingImage the condition is `iRet == 200`, and inside it the code reads `respData.imgurl`, `respData.link` and `respData.title` straight away. The response callback probably passes a null payload when the server answers 200 without a usable body. In that case the handler throws a NullPointerException after super.onResponse has already reported to the caller. Nothing useful is cached and the failure lands on the callback thread.

The home handler has the same gate, `if(iRet == 200)`, but fails more quietly. Gson's toJson with a null value and an explicit type produces the string "null". That string is saved under "HOME_DATA_" and replaces whatever good home page was there. On the next loadHomeData, homeData is "null". It is not empty, so TextUtils.isEmpty lets it through, and fromJson("null", HomeBean.class) returns null. One empty 200 therefore throws away the last good home page, and the caller gets null until another full response arrives.

The third weakness is on the read side. loadHomeData passes the stored string to gson.fromJson without any protection. If the stored JSON no longer matches HomeBean, fromJson throws JsonSyntaxException. That can happen when a field changes from a string to an object, or when a write was cut short. The exception escapes loadHomeData, although the comment above that block promises that a missing or empty cache simply yields null. An unreadable cache can easily outlive an app update, so this would fail on every launch until a successful home response overwrites the data.

The fix has one aim: the cache should only ever hold real data, and a bad cache should never be worse than an empty one. In both handlers I tighten the condition to `iRet == 200 && respData != null`. A 200 with a payload behaves exactly as today. A 200 without one leaves the previous cache untouched, and the caller has still been told through super.onResponse, because that call stays first. I prefer this to storing the "null" string and filtering it on read. Filtering on read would still throw away the previous good value, which is the real loss here.

On the read side I wrap the fromJson call in a try/catch for JsonSyntaxException. That is the exception fromJson(String, Class) throws for malformed or mismatched JSON, so I need a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. In the catch I log through MLog.d, the only logging call the file already uses, and leave bean as null. I deliberately do not write to ConfigMng from the catch block. The home request has already been started a few lines above. Its onResponse may run on another thread and save a fresh value, and clearing the key from loadHomeData could race with that write and erase good data. The next successful response overwrites the broken value under the same key anyway.

Some edge cases follow. A stored value of "null", possibly left behind by the old behaviour, still parses to null without an exception, so it is harmless. An empty string is still caught by TextUtils.isEmpty before Gson runs. A 200 whose respData has null fields but is itself present is still cached as before. I keep that as it is, because a server that sends an empty image URL may mean "no loading image now", and the saved keys and formats stay the same. Non-200 results are ignored exactly as now.

Two examples show the difference. Suppose the cache holds a valid home JSON and the server answers 200 with no data. Today the cache becomes "null", and the next loadHomeData returns null. With the change the cache keeps the earlier JSON, and the next call returns that HomeBean. Now suppose the cache holds a string such as {"banner":"x"} where HomeBean expects an object for banner. Today loadHomeData throws JsonSyntaxException. With the change it logs the problem, returns null and still starts the refresh request.

The comments need to match. The loading-image comment should say that only a 200 with data is cached, the home handler's comment should explain why null is skipped, and the read-side comment should add "unreadable" to the cases that return null. Tests should cover four things: a 200 with a null payload leaves both caches unchanged and does not throw; a corrupt HOME_DATA_ value makes loadHomeData return null rather than throw; a valid cached value still comes back as a HomeBean; and a 200 with data still replaces the cache.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvitia.common.ConfigMng;
 import com.syvitia.common.MLog;
 import com.syvitia.im.core.IMCoreApi;
@@ -35,9 +36,10 @@
 			public void onResponse(int iRet, String strMsg, int funId, LoadingImg respData) {
 				super.onResponse(iRet, strMsg, funId, respData);
 
-				// Only a 200 result is cached; the caller's callback has already been given the
-				// response by super.onResponse.
-				if (iRet == 200) {
+				// Only a 200 result that carries data is cached; a 200 without a body leaves the
+				// previously cached image in place. The caller's callback has already been given
+				// the response by super.onResponse.
+				if (iRet == 200 && respData != null) {
 					ConfigMng configMng = ConfigMng.getInstance(IMCoreApi.getCoreInstance().getAppContext());
 					configMng.saveStringKey("app_loading_img",respData.imgurl);
 					configMng.saveStringKey("app_loading_link",respData.link);
@@ -63,7 +65,9 @@
 			public void onResponse(int iRet, String strMsg, int funId, HomeBean respData) {
 				super.onResponse(iRet, strMsg, funId, respData);
 
-				if(iRet == 200) {
+				// A 200 without data would be serialised as "null" and replace a good cache with
+				// nothing, so only a real HomeBean is stored.
+				if(iRet == 200 && respData != null) {
 					Gson gson = new Gson();
 					// Stored as JSON under the same key that is read at the start, making it the
 					// value returned by the next call.
@@ -76,10 +80,16 @@
 		});
 
 		HomeBean bean = null;
-		// An empty or missing cache returns null, as when nothing has been cached yet.
+		// An empty, missing or unreadable cache returns null, as when nothing has been cached
+		// yet. An unreadable value is left for the request above to overwrite once it succeeds.
 		if(!TextUtils.isEmpty(homeData)){
 			Gson gson = new Gson();
-			bean = gson.fromJson(homeData, HomeBean.class);
+			try {
+				bean = gson.fromJson(homeData, HomeBean.class);
+			} catch (JsonSyntaxException e) {
+				MLog.d("home data cache unreadable: " + e.getMessage());
+				bean = null;
+			}
 		}
 		return bean;
 
